The filter key store can add keys to a URL's saved sets or drop the URL's row altogether, but there is no way to take out individual keys. Once a URL stops matching one filter, the stale key stays unless everything saved for that URL is thrown away and written again.

Callers should be able to remove chosen keys per diff type for one URL and learn whether anything was actually removed. Other keys and types must survive. A type left without keys should load as absent, and a URL left with nothing should keep no row. Existing saves, loads and deletes stay as they are.

The header sums up what the store offers today: saveDiffs merges new keys into an existing row or inserts a new one, loadDiffs decodes a row back into an EnumMap, and deleteDiffs drops the row. So a stored set can grow, or the whole row can vanish, and there is nothing in between. A key that no longer applies to a URL cannot be withdrawn by itself.

A caller who wants that today has to load the map, edit it, delete the row and save the edited map again. Saving the edited map without the delete does not work, because saving merges into the row and the unwanted key is still in it. The detour costs several statements, and if the save fails after the delete, the good keys are lost along with the stale one.

I want an operation that mirrors saveDiffs: the same URL key, the same map shape from CrawlDiffType to a set of keys, but subtracting instead of merging. I call it removeDiffs. It runs the existing select, works on the one row it finds, and returns a boolean. With no matching row it returns false and, unlike saveDiffs, inserts nothing, since there is nothing to subtract from.

The select statement already suits this. Its result set is scroll-insensitive and updatable, created that way so a fetched row can be changed in place. Removal needs the same property, plus deleteRow for the case where nothing remains. The comment there names only saveDiffs, updateBytes and updateRow, so it has to mention the second user and the other row operations or it becomes misleading.

Another route would be to give saveDiffs a second map of keys to take away. I decide against it. Saving has an insert branch that makes no sense for a removal, and its merge rules should not shift for present callers. A separate method leaves the saving code alone; only its Javadoc gains a sentence saying that it never takes keys away and where to go for that.

The first real question is what to store when a type loses its last key. I could write an encoded empty set, but then loadDiffs would probably report the type with an empty set, whereas its Javadoc says a type whose column is SQL NULL is omitted. Writing NULL makes an emptied type look just like one that never had keys, which is what a reader would expect. It also needs no new stored form, as NULL columns are already part of the contract.

The second question is the row itself. If every type column would end up NULL, the row says nothing that a missing row does not, because loadDiffs returns an empty map when no row matches. Keeping such rows would only leave husks in the table, so I delete the row through the result set. That removes exactly the row that was fetched and avoids a second lookup by URL.

To know whether anything remains, I decode the whole row into a map first, subtract in memory, and only then touch the result set. The tempting alternative is to update each column on the way and read the columns back at the end to see if all are NULL. Whether a getter sees a value set by an updater before updateRow is up to the JDBC driver, so I do not want the decision to delete to rest on it.

Take a URL whose row holds {A, B} for type T and {C} for type U. Under the present lines the nearest thing to removing B from T is deleteDiffs, which loses A and C too. With the new method and a map of T to {B}, the in-memory map becomes T to {A} and U to {C}. Only T is marked as changed, so only T's column is written, the row is updated once, and the result is true.

Continue from there with T to {A}. T's set becomes empty, so T leaves the map, while U still holds {C}. The map is not empty, so T's column is set to NULL and the row stays. A load then gives only U. A further call with U to {C} empties the map, and the row is deleted. Calling it once more finds no row and returns false.

A call that matches nothing should be a true no-op. If the caller asks to remove D from T while T holds {A}, removeAll reports no change, no type is marked, and the method returns before any update or delete. The same holds when a type is missing from the caller's map or has no stored set. This also means an unusual row that is already all NULL is not deleted by a request that removed nothing.

I keep the emptiness test on the map of types, not on the sets inside it. If an untouched type happens to hold an encoded empty set, it still counts as present and keeps the row alive. That is deliberate: a removal aimed at T should change what a later load says about T and nothing else. Only types the caller names and that really lose a key are ever rewritten.

For errors I follow the class: SQLException goes to DBHelpers.handleSQLException with Level.FATAL in the public method, and the private helpers just declare it. If that handler returns normally, the result is still false, because the flag is assigned only after the row work completes. For an emptied column I call updateNull explicitly instead of passing a null array to updateBytes, which states the intent plainly. The callers I know of, FilterKeyTables, DbDiffIterator, FilterKeyStore and ProjectReader, need no change, since every existing signature stays.

A test should save two types, remove one key, and check that a load returns the remaining keys exactly and that the call gave true. It should then empty one type and check that the type is absent from the map, not present with an empty set. Emptying the last type should leave no row, best checked by counting rows, as a load cannot tell a missing row from an all-NULL one. Finally, an unknown URL and an unmatched key should both give false, with stored data unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores, for each URL key, one encoded set of SeoElementFilterKey per CrawlDiffType in a table
  * chosen by FilterKeyType. saveDiffs merges new keys into an existing row or inserts a new one,
- * loadDiffs decodes a row back into an EnumMap, and deleteDiffs drops the row. The statements are
- * lazy, so nothing touches the database until the first call, and createTables must have run
- * before any load, save or delete.
+ * removeDiffs takes single keys out of a row again, loadDiffs decodes a row back into an EnumMap,
+ * and deleteDiffs drops the row. The statements are lazy, so nothing touches the database until
+ * the first call, and createTables must have run before any load, save, remove or delete.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +45,9 @@
 				" WHERE " + EnumMapFields.urlField.getFieldName() + " = ?";
 
 		insertStatement = LazyStatement.create(connection, insertSql);
-		// Scroll-insensitive and updatable so that saveDiffs can change the fetched row in place
-		// with updateBytes and updateRow.
+		// Scroll-insensitive and updatable so that saveDiffs and removeDiffs can change the
+		// fetched row in place with updateBytes, updateNull and updateRow, and removeDiffs can
+		// drop it with deleteRow.
 		selectStatement = LazyStatement.createWithType(
 				connection, selectSql,
 				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -86,7 +88,7 @@
 
 	/**
 	 * Returns an empty map when no row matches the key, and omits any type whose column is SQL
-	 * NULL.
+	 * NULL, which is also how removeDiffs leaves a type that has lost its last key.
 	 */
 	public Map<CrawlDiffType, Set<SeoElementFilterKey>> loadDiffs(String key)
 	{
@@ -126,7 +128,8 @@
 
 	/**
 	 * Only one query runs: if the row exists each type is merged in place and the row written back
-	 * once, otherwise the whole diff becomes a new row.
+	 * once, otherwise the whole diff becomes a new row. Stored keys are never taken away here;
+	 * removeDiffs does that.
 	 */
 	public void saveDiffs(String key, Map<CrawlDiffType, Set<SeoElementFilterKey>> diff)
 	{
@@ -156,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * The counterpart of saveDiffs: takes the given keys out of the stored sets, so stored {A, B}
+	 * minus {B} is written back as {A}. Types missing from diff keep their column as it is. A type
+	 * that loses its last key becomes SQL NULL, and the row is dropped once no type is left in it.
+	 *
+	 * @return true if at least one stored key was removed, false if there was no row for the key
+	 * or none of the given keys was stored in it
+	 */
+	public boolean removeDiffs(String key, Map<CrawlDiffType, Set<SeoElementFilterKey>> diff)
+	{
+		boolean removed = false;
+		try
+		{
+			selectStatement.get().setString(1, key);
+
+			try (ResultSet resultSet = selectStatement.get().executeQuery())
+			{
+				if (resultSet.next())
+				{
+					removed = subtractFromRow(diff, resultSet);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			DBHelpers.handleSQLException(Level.FATAL, e);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops the whole row with the keys of every type; removeDiffs takes out single keys.
+	 */
 	public void deleteDiffs(String key)
 	{
 		try
@@ -195,6 +232,82 @@
 		}
 	}
 
+	/**
+	 * Works on a decoded copy of the row and writes only afterwards, because it depends on the
+	 * driver whether a column reads back its new value before updateRow.
+	 */
+	private boolean subtractFromRow(Map<CrawlDiffType, Set<SeoElementFilterKey>> diff,
+	                                ResultSet resultSet) throws SQLException
+	{
+		Map<CrawlDiffType, Set<SeoElementFilterKey>> stored = new EnumMap<>(CrawlDiffType.class);
+		fillFromResultSet(stored, resultSet);
+
+		Set<CrawlDiffType> changed = EnumSet.noneOf(CrawlDiffType.class);
+		for (CrawlDiffType type : CrawlDiffType.sortedValues())
+		{
+			if (subtractType(stored, diff, type))
+			{
+				changed.add(type);
+			}
+		}
+
+		if (changed.isEmpty())
+		{
+			return false;
+		}
+
+		if (stored.isEmpty())
+		{
+			resultSet.deleteRow();
+		}
+		else
+		{
+			for (CrawlDiffType type : changed)
+			{
+				writeType(stored, resultSet, type);
+			}
+			resultSet.updateRow();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the stored set lost a key; a set left empty is taken out of the map.
+	 */
+	private static boolean subtractType(Map<CrawlDiffType, Set<SeoElementFilterKey>> stored,
+	                                    Map<CrawlDiffType, Set<SeoElementFilterKey>> diff,
+	                                    CrawlDiffType type)
+	{
+		Set<SeoElementFilterKey> current = stored.get(type);
+		Set<SeoElementFilterKey> keys = diff.get(type);
+		if (current == null || keys == null || !current.removeAll(keys))
+		{
+			return false;
+		}
+
+		if (current.isEmpty())
+		{
+			stored.remove(type);
+		}
+		return true;
+	}
+
+	private void writeType(Map<CrawlDiffType, Set<SeoElementFilterKey>> stored,
+	                       ResultSet resultSet,
+	                       CrawlDiffType type) throws SQLException
+	{
+		String fieldName = type.getTableField().getFieldName();
+		byte[] bytes = encodeType(stored, type);
+		if (bytes == null)
+		{
+			resultSet.updateNull(fieldName);
+		}
+		else
+		{
+			resultSet.updateBytes(fieldName, bytes);
+		}
+	}
+
 	private void insertDiffs(String key, Map<CrawlDiffType, Set<SeoElementFilterKey>> diff)
 	{
 		try
